An ExAntifakeInfo that is filled a second time loses track of what it held before. Setting a new commodity or media list drops the previous one without releasing it, and a later Release cannot reach it, so those resources stay held. Replaced commodities and media items should be released at that point, including when null is set. Anything carried over into the new value must stay usable. A media item that appears twice in a list should be released only once, and an empty entry should no longer abort Release halfway.

Release is the only place in these lines that frees anything. It walks whatever Medias holds at that moment, then releases the commodity. The two setters overwrite their field with a plain assignment. So the object behaves as the owner of its contents when it is torn down, but not when its contents are swapped. Anything replaced before Release is called becomes unreachable through this object and never has its own Release called by it.

Take a media list with items A and B, followed by setMedias with a list of B and C. Under the present lines the field simply points at the second list. When Release runs later it frees B and C, and A is never released. With the new lines, setMedias releases A as soon as the second list is stored and leaves B alone because it is still in use. Release then frees B and C, so each of the three is released exactly once.

The commodity has the same gap in a simpler form. If X is held and Y is set, X is dropped today with no release. The setter should remember the old reference, store the new one, and release the old one only if it is a different object. That last condition matters: setting the commodity already held would otherwise free the very object the caller wants to keep. Setting null counts as a replacement too, so X is released then as well.

I considered calling Release at the start of each setter instead, but that is wrong here. It frees both the commodity and the media, so setting one would destroy the other. It also clears the list in place, so passing the current list back in would leave an empty one. I also considered leaving the duty to callers, who would have to fetch the old value and release it before each set. That spreads an ownership rule that Release already places in this class, and it is easy to forget.

For the list, comparing only the two list references is not enough, because a new list can be built from some of the old items. I therefore compare item by item against the incoming list, and by reference rather than with equals. What matters is whether the same object is still held. Two equal but separate items each have their own resources, and one of them being kept is no reason to leave the other unreleased. The nested scan is quadratic, which is probably harmless for the handful of media items one lookup returns.

Once there is a helper that releases the items of one list that another does not keep, Release can use it with nothing kept. This also settles two weak spots in the present loop. For a list of A, A, B the loop calls Release on A twice. With the new helper A is released once and B once, because an item already met earlier in the list is skipped. Whether a second call on a media item is harmless depends on MediaInfo, so I would rather not rely on it.

The other weak spot is a null entry. With A, null, B the present loop releases A and then throws a NullPointerException at index 1. B is not released, the list is not cleared, and the commodity release below is never reached. The helper passes over null entries, so A and B are both freed, the list is emptied and the commodity follows. The setter needs this tolerance anyway: it accepts such a replacement today without complaint and must not start throwing because of what the old list contains.

The replaced list itself is left as it is and not cleared. The incoming list could be a view on the old one, and clearing would then damage what was just stored. Release still clears the current list and keeps it, so a second call finds an empty list and a null commodity. In both setters the new value is stored before anything is released, so the object already points at its new contents if a release fails.

The parser hands over the commodity and the media list through these setters, and on a fresh object both old values are null, so a first fill releases nothing. AntifakeInquireActivity takes the list from getMedias into a field of its own. If it were still showing that list while the same object was filled again, dropped items would be released under it. It probably works with a fresh object per lookup, but that still has to be checked.

A test should count the Release calls on media items and commodities. It should pin down the overlapping replacement, setting the same list or commodity again with no release, setting null, the list with a repeated item, and the list with a null entry where the commodity is still released. Calling Release twice should add nothing to the counts. The comments at the top and on Release need to state the new ownership rule, since the accessors no longer merely store a reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an external anti-fake lookup: the commodity, the result, company and
  * commodity titles, the identify result, the provider, and a media list with its title. The
- * accessors store and return references unchanged. Release frees each media item and the
- * commodity.
+ * accessors store and return references unchanged, but the commodity and the media items are
+ * owned by this object: replacing them releases whatever is no longer held, and Release frees
+ * what is held at the end.
  */
 package com.cydalia.datacenter;
 
@@ -26,8 +27,15 @@
 	 public CommodityInfo getCommodity() {
 		return Commodity;
 	}
+	/**
+	 * Stores the commodity and releases the one it replaces, unless both are the same object.
+	 */
 	public void setCommodity(CommodityInfo commodity) {
+		CommodityInfo old = this.Commodity;
 		this.Commodity = commodity;
+		if(old != null && old != commodity){
+			old.Release();
+		}
 	}
 	public String getAntifakeCode() {
 		return AntifakeCode;
@@ -80,8 +88,44 @@
 	public List<MediaInfo> getMedias() {
 		return Medias;
 	}
+	/**
+	 * Stores the list and releases the items of the replaced list that the new one does not hold.
+	 * The replaced list itself is not cleared.
+	 */
 	public void setMedias(List<MediaInfo> medias) {
+		List<MediaInfo> old = this.Medias;
 		this.Medias = medias;
+		releaseDropped(old, medias);
+	}
+	/**
+	 * Releases each item of from that is not in kept; either may be null. Items are compared by
+	 * reference, a repeated item is released once, and null entries are skipped.
+	 */
+	private static void releaseDropped(List<MediaInfo> from, List<MediaInfo> kept) {
+		if(from == null || from == kept){
+			return;
+		}
+		int size = from.size();
+		for(int i=0;i<size;i++){
+			MediaInfo media = from.get(i);
+			if(media == null || holds(from, media, i)){
+				continue;
+			}
+			if(kept == null || !holds(kept, media, kept.size())){
+				media.Release();
+			}
+		}
+	}
+	/**
+	 * Tells whether the same media object is among the first end entries of the list.
+	 */
+	private static boolean holds(List<MediaInfo> medias, MediaInfo media, int end) {
+		for(int i=0;i<end;i++){
+			if(medias.get(i) == media){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getErrorType() {
@@ -91,15 +135,12 @@
 		ErrorType = errorType;
 	}
 	/**
-	 * Each media item is released and the list is cleared but kept, the commodity is released and
-	 * nulled, and the string fields are untouched; a second call finds nothing left to release.
+	 * Each media item is released once and the list is cleared but kept, the commodity is released
+	 * and nulled, and the string fields are untouched; a second call finds nothing left to release.
 	 */
 	public void Release(){
 		if(Medias != null){
-			int size = Medias.size();
-			for(int i=0;i<size;i++){
-				Medias.get(i).Release();
-			}
+			releaseDropped(Medias, null);
 			Medias.clear();
 		}
 		if(Commodity != null){
